The menu tests mostly cover actions that succeed and say little about what must stay untouched. The delete test never shows there was anything to delete, and nothing covers backing out of the confirmation. A failed refill passes on any toast, even an earlier one, and the count is not checked afterwards. The empty pool is looked for anywhere on screen, not for its attribute. Please make these tests prove that local data, including unsent values, changes only when the user's action goes through, and that a refused SMS gateway number never replaces the stored one.

The tests in question tap something that changes data on the device: a manual sync, a refill of reserved values, a deletion, an SMS gateway. Each mostly checks the end state after success. What I miss is the other half: that the starting state is what the test assumes, and that an action which fails, is refused or is never confirmed leaves the device as it was. Data collected offline exists nowhere else until it is uploaded, so that half matters at least as much.

The deletion test shows the gap most plainly. It ends by asserting that `blockingCount()` on the tracked entities is 0, but nothing in its first lines says the count was ever above 0. If the initial sync brought no tracked entities, the count would be 0 before the tap and 0 after it, and that final check would pass without any deletion. Asserting a positive count at the start closes this: with 0 entities the test now fails at once, and with, say, 3 it goes on and still demands 0 at the end.

The same test says nothing about data values. A value typed on the device and not uploaded is a different kind of record from a tracked entity, and a deletion that spares it would go unnoticed. So I change a value first and require the data value count to be 0 afterwards too. Because the value has just been written locally, at least one value certainly exists before the deletion, whatever the server sent. I expect the app's deletion to wipe both kinds, but that still has to be confirmed by running the test.

Then there is the user who opens the confirmation and backs out. I want a case that changes a value, records both counts, opens the dialog and dismisses it. The negative button would be the more natural tap, but I only know the identifier of the positive one, and guessing a resource name is a poor foundation. Calling `dismiss()` on the latest dialog is the plain platform way to leave it without agreeing.

The awkward part of that case is proving that something does not happen. A deletion probably runs off the main thread, so comparing counts right after the dismissal could pass simply because the check came too early. A fixed sleep would be slow and arbitrary. Instead I open the about screen and wait for its user line, which gives the app a real asynchronous load to get through first. This is no proof against an arbitrarily late deletion, but it is a much fairer check than an immediate read.

After that wait, the case compares both counts with the recorded ones, reads the changed value as 121, and checks that it is still not `SYNCED`. The last check is deliberate: backing out of a deletion should not upload anything either. I also assert that the tracked entity count is positive at the start, for the same reason as in the deletion test, since comparing 0 with 0 would say little.

The failing refill has a weaker wait than it looks. It waits until `ShadowToast.getTextOfLatestToast()` is not null, and that is true of any toast since the test began. Suppose the login or sync in the setup shows one toast: the condition already holds before the refill is tapped, and the test passes even if the failure is silent. If I read `shownToastCount()` just before the tap, getting 1 in that example, and wait for the count to exceed it, only a second toast ends the wait. With no earlier toast, the number goes from 0 to 1 and the test behaves as intended either way.

I keep the check that the latest toast has text, because dropping it would loosen the test, and I still do not compare the wording. Clearing the recorded toasts would also work, but comparing a count leaves the shared shadow state alone. The count is read after the server stops and before the tap, so a toast provoked by the stop itself, if it is already recorded by then, does not count.

A failed refill also has to leave the pool empty. Today the test stops at the toast, so a screen that said it failed and yet showed 100 values would pass. I therefore wait for the attribute's row to read "0 values left" once the toast has appeared. I look the row up again at that point rather than reuse the view I tapped, because the list may rebind its rows after the failure.

The successful refill test has a related looseness. It looks for "0 values left" from the root of the screen, so with two attributes, one holding 100 values and the other 0, the search succeeds even when the one labelled "Unique ID" is the full one. Searching only inside that attribute's row gives null in that situation and the assertion fails. The row is the label's parent, and it carries the item binding that reaches the refill button, so it is most likely the item's whole layout, count included. The later wait for "100 values left" stays as it is.

Both refill tests repeat the same steps to reach the screen: open the settings, expand the values item, tap the manage button, build the activity from the started intent and wait for the label. As I am changing what both do afterwards, I move that path into one private helper that returns the root view, with two small ones for finding a row and tapping its refill. The navigation and its order do not change. I leave the other launched screens alone, since tidying them would not serve this purpose.

The manual sync test has a comment saying that changing the value moves its state away from `SYNCED`, but no assertion backs it. If the state were still `SYNCED` after the change, or became so as the settings opened, the wait after the tap would end immediately and the test would credit the manual sync with nothing. I assert that the state is not `SYNCED` once the data item is expanded and before "Sync data now" is clicked. I use inequality rather than a particular pending state, because which one applies depends on whether the value existed before, and that is not the point here. Setting the value to 121 moves into a helper that the two deletion cases share.

For SMS, the existing test ends with "+2348012345678" stored. The neighbouring risk is that a later bad entry overwrites it. A new case stores that number by turning the module on, turns it off again, types "12" and taps the switch. It waits for the error on the field and for the switch to go back off, then requires the module to be disabled and the stored number to be "+2348012345678" still. An app that saved the field before validating it would return "12" there and fail. The case assumes that turning the module off keeps the number, which is probably so and needs a run to confirm.

I wait for the switch and the SDK to agree that the module is off before typing the short number. Otherwise a late redraw from turning it off could be mistaken for the refusal. All of this stays within the tests: two more static imports from JUnit are needed, and existing test names stay as they are. If one of the new checks fails on its first run, the first thing to settle is whether the app or my assumption is wrong, most of all for the SMS number and the wiped data values.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,13 +83,12 @@
 
     @Test
     public void aManualDataSyncUploadsAValueChangedHere() {
-        DataValueObjectRepository value = d2.dataValueModule().dataValues()
-                .value("202401", "OuDistrA001", "DeOpdVisit1", "CxFemale001", "CxGovernm01");
-        // Changing the value locally moves its sync state away from SYNCED. The wait below
-        // therefore ends only once the manual sync has uploaded it.
-        value.blockingSet("121");
+        DataValueObjectRepository value = changedValue();
         open(R.id.home_menu_settings);
         home.findViewById(R.id.settingsItemData).performClick();
+        // Nothing is uploaded before the user asks for it. The wait below therefore ends only once
+        // the manual sync has uploaded the value.
+        assertNotEquals(State.SYNCED, value.blockingGet().syncState());
         Screens.INSTANCE.click("Sync data now");
         AppTestServer.waitFor(() -> value.blockingGet().syncState() == State.SYNCED);
         // After the upload the local value still reads 121.
@@ -147,42 +148,36 @@
 
     @Test
     public void reservedValuesListPerAttribute() {
-        open(R.id.home_menu_settings);
-        home.findViewById(R.id.settingsItemValues).performClick();
-        home.findViewById(R.id.manageReservedValues).performClick();
-        Intent intent = SyncTest.started(home, ReservedValueActivity.class);
-        ReservedValueActivity screen = Robolectric.buildActivity(ReservedValueActivity.class, intent).setup().get();
-        View root = screen.getWindow().getDecorView();
-        AppTestServer.waitFor(() -> find(root, "Unique ID") != null);
-        // Before any refill the attribute's pool is empty.
-        assertNotNull(find(root, "0 values left"));
-        // The label's parent is the row, and the refill button is reached through that row's data
-        // binding.
-        View row = (View) find(root, "Unique ID").getParent();
-        ((ItemReservedValueBinding) DataBindingUtil.getBinding(row)).refill.performClick();
+        View root = openReservedValues();
+        View row = rowOf(root, "Unique ID");
+        // Before any refill the attribute's pool is empty. The count is read from its own row, so
+        // another attribute's empty pool does not pass.
+        assertNotNull(find(row, "0 values left"));
+        refill(row);
         // The test expects one refill to bring the count for that attribute to 100.
         AppTestServer.waitFor(() -> find(root, "100 values left") != null);
     }
 
     @Test
     public void aRefillThatFailsSaysSo() {
-        open(R.id.home_menu_settings);
-        home.findViewById(R.id.settingsItemValues).performClick();
-        home.findViewById(R.id.manageReservedValues).performClick();
-        Intent intent = SyncTest.started(home, ReservedValueActivity.class);
-        ReservedValueActivity screen = Robolectric.buildActivity(ReservedValueActivity.class, intent).setup().get();
-        View root = screen.getWindow().getDecorView();
-        AppTestServer.waitFor(() -> find(root, "Unique ID") != null);
+        View root = openReservedValues();
         // Stopping the server after the list has loaded makes the refill request fail while the
-        // screen is up. Any toast passes; its text is not compared.
+        // screen is up.
         server.stop();
-        View row = (View) find(root, "Unique ID").getParent();
-        ((ItemReservedValueBinding) DataBindingUtil.getBinding(row)).refill.performClick();
-        AppTestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Only a toast shown after the tap counts; its text is not compared.
+        int toastsBefore = ShadowToast.shownToastCount();
+        refill(rowOf(root, "Unique ID"));
+        AppTestServer.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // The pool is still empty. The row is looked up again, as the list may have rebound it.
+        AppTestServer.waitFor(() -> find(rowOf(root, "Unique ID"), "0 values left") != null);
     }
 
     @Test
     public void deletingLocalDataAfterItsConfirmationEmptiesTheCounts() {
+        // There is something to delete: tracked entities from the sync and a value not yet sent.
+        assertTrue(d2.trackedEntityModule().trackedEntityInstances().blockingCount() > 0);
+        changedValue();
         open(R.id.home_menu_settings);
         home.findViewById(R.id.settingsItemDeleteData).performClick();
         home.findViewById(R.id.deleteDataButton).performClick();
@@ -194,6 +189,29 @@
         // left locally.
         HomeTest.assertCounts("{Child health=0, Malaria case=0, Monthly clinic report=0}", home);
         assertEquals(0, d2.trackedEntityModule().trackedEntityInstances().blockingCount());
+        // The unsent value is gone as well.
+        assertEquals(0, d2.dataValueModule().dataValues().blockingCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsLocalData() {
+        DataValueObjectRepository value = changedValue();
+        int entities = d2.trackedEntityModule().trackedEntityInstances().blockingCount();
+        int values = d2.dataValueModule().dataValues().blockingCount();
+        assertTrue(entities > 0);
+        open(R.id.home_menu_settings);
+        home.findViewById(R.id.settingsItemDeleteData).performClick();
+        home.findViewById(R.id.deleteDataButton).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // A deletion started by mistake may run in the background. Waiting for another screen to
+        // load gives it time to show before the counts are read.
+        open(R.id.home_menu_about);
+        AppTestServer.waitFor(() -> text("User: ") != null);
+        assertEquals(entities, d2.trackedEntityModule().trackedEntityInstances().blockingCount());
+        assertEquals(values, d2.dataValueModule().dataValues().blockingCount());
+        // The changed value is kept and still waits to be sent.
+        assertEquals("121", value.blockingGet().value());
+        assertNotEquals(State.SYNCED, value.blockingGet().syncState());
     }
 
     @Test
@@ -248,6 +266,59 @@
         // number as typed.
         AppTestServer.waitFor(() -> d2.smsModule().isModuleEnabled().blockingGet());
         assertEquals("+2348012345678", d2.smsModule().getGatewayNumber().blockingGet());
+    }
+
+    @Test
+    public void aRefusedGatewayNumberLeavesTheStoredOneInPlace() {
+        open(R.id.home_menu_settings);
+        home.findViewById(R.id.smsSettings).performClick();
+        EditText gateway = home.findViewById(R.id.settingsSmsReceiver);
+        CompoundButton enabled = home.findViewById(R.id.settingsSmsSwitch);
+        EditText waitTime = home.findViewById(R.id.settingsSmsResultTimeout);
+        AppTestServer.waitFor(() -> waitTime.getText().length() > 0);
+        gateway.setText("+2348012345678");
+        enabled.performClick();
+        AppTestServer.waitFor(() -> d2.smsModule().isModuleEnabled().blockingGet());
+        // The module is turned off again, so that the next tap asks for it with the new number.
+        enabled.performClick();
+        AppTestServer.waitFor(() -> !enabled.isChecked() && !d2.smsModule().isModuleEnabled().blockingGet());
+
+        gateway.setText("12");
+        enabled.performClick();
+        AppTestServer.waitFor(() -> gateway.getError() != null && !enabled.isChecked());
+        assertFalse(d2.smsModule().isModuleEnabled().blockingGet());
+        assertEquals("+2348012345678", d2.smsModule().getGatewayNumber().blockingGet());
+    }
+
+    /** A data value changed to 121 on this device, which leaves it waiting to be uploaded. */
+    private DataValueObjectRepository changedValue() {
+        DataValueObjectRepository value = d2.dataValueModule().dataValues()
+                .value("202401", "OuDistrA001", "DeOpdVisit1", "CxFemale001", "CxGovernm01");
+        value.blockingSet("121");
+        return value;
+    }
+
+    /** Opens the reserved values from the settings and returns the root view once they are listed. */
+    private View openReservedValues() {
+        open(R.id.home_menu_settings);
+        home.findViewById(R.id.settingsItemValues).performClick();
+        home.findViewById(R.id.manageReservedValues).performClick();
+        Intent intent = SyncTest.started(home, ReservedValueActivity.class);
+        ReservedValueActivity screen = Robolectric.buildActivity(ReservedValueActivity.class, intent).setup().get();
+        View root = screen.getWindow().getDecorView();
+        AppTestServer.waitFor(() -> find(root, "Unique ID") != null);
+        return root;
+    }
+
+    /** The list row whose label starts with the prefix, which is the label's parent, or null. */
+    private static View rowOf(View root, String prefix) {
+        TextView label = find(root, prefix);
+        return label == null ? null : (View) label.getParent();
+    }
+
+    /** Taps the refill button of a reserved value row, reached through the row's data binding. */
+    private static void refill(View row) {
+        ((ItemReservedValueBinding) DataBindingUtil.getBinding(row)).refill.performClick();
     }
 
     private void open(int menuItem) {
